A filter property that holds a list, such as gender, season or brands, can only be read when the JSON carries an array. If only one value is chosen and it arrives bare, as in "gender": "female", the standard Gson list handling rejects it and the whole filter object is lost. Please make all ten list properties accept a lone string, number or boolean and treat it exactly like an array with that one value. Arrays and nulls must keep giving what they give now, and a nested object must still be left to Gson's own list handling.

Every list property is read in the same way today. If the value is a JSON null, the field is set to null and nextNull consumes the token. Otherwise the value goes straight to the adapter that Gson returns for the property's type token, and the result is cast to List. Ten cases do this: shoeSizes, colors, bottomSizes, categories, topSizes, sellers, sizes, gender, season and brands. None of them looks at what kind of token is waiting beyond asking whether it is null.

The need comes from that last step. Gson's standard adapter for a List begins by opening an array, and the reader throws IllegalStateException if the next token is anything else. So a property with a single value is readable only if the sender wraps it in brackets. Because the exception leaves read altogether, one bare value costs the caller every other property in the object as well, including those already parsed.

Take {"gender":"female"} as an example. Under the present code the matcher gives the index for gender, hasValue is true, and the GenderTypeToken adapter is asked to read a STRING token. With the standard Gson adapter that fails and no object is returned. With the new behaviour the token is recognised as a lone value, and gender becomes a list holding the one text "female", which is the same content that {"gender":["female"]} gives.

Sizes are the other natural example, because they are often plain numbers. For {"shoeSizes":38} the present code again hands a NUMBER token to the list adapter and fails. Afterwards nextString returns the number as text, so shoeSizes holds the single entry "38". An array such as [38] goes to the adapter as before, and Gson's standard string handling also turns that element into "38", so the two spellings agree.

I want this in one private method, readStringList, and not in the ten cases separately. Each case already repeats eight lines for the null branch and the adapter call, and a third branch in every copy would invite one of them to drift. With a shared method, each case shrinks to an assignment and a break, and the only things that differ between them are the field and the type token, which are the only things that ought to differ.

Another route is to register a tolerant list adapter on the Gson instance. I decide against it because that instance is handed in from outside and is probably shared with other models, so the leniency would spread to lists that nobody asked to relax. The tolerance belongs to the filter properties, and the place that reads those properties is where it should sit. It also keeps the type tokens in use, so any adapter already registered for these list types still handles the arrays.

A third idea is to try the adapter first and fall back to a single value when it throws. That is fragile with a streaming reader, since an adapter may have consumed part of the input before failing, and a catch could also hide a genuine fault deep inside an array. Peeking at the token is cheap, consumes nothing and decides the matter before any reading starts.

The method takes hasValue as an argument and does not work out nullness again. That flag is computed for each property just ahead of the switch, and the cases that are not lists keep relying on it, so I prefer the list cases to follow the same signal. When it is false the method consumes the null and returns null, and the assignment in the case stores it. A null list property therefore ends up as it does now.

For a real value the method accepts exactly three tokens as lone values: STRING, NUMBER and BOOLEAN. Strings and numbers go through nextString. A boolean needs its own path, because nextString refuses a boolean token, so it is read with nextBoolean and turned into "true" or "false". A boolean is an odd value for a size or a brand, but Gson's standard string adapter makes the same conversion for an element inside an array, and I want the bare form to behave like the wrapped form without exceptions to remember.

Everything else goes to the adapter for the given token. In practice that means arrays, which are read just as today, and objects, which the standard list adapter still refuses. I do not want to guess at a meaning for an object in a list property; a failure there is useful, because it points to input that really has the wrong shape.

An empty string deserves a thought. It would be possible to read "season":"" as no selection and produce an empty list, but that gives the bare form a meaning that [""] does not have. I keep the rule simple: the text is stored as it stands, so the result is a list with one empty entry. If an empty choice ever needs special treatment, it should be decided for both spellings together. Nor do I split a string on commas, since a brand or category name may contain one.

The lone value goes into an ArrayList and not into an immutable single-element list. Gson's standard list adapter produces a mutable list, and code that later adds a second size or removes a brand from the filters may depend on that. An immutable list would make such code fail only when the input happened to be bare, which would be hard to trace. As for types, the method returns List<String>, matching lists that hold sizes, colours and names; the cast on the adapter's result is unchecked, as the raw List cast effectively is now, so I suppress that warning on the method.

The method needs imports for ArrayList and for Gson's TypeToken. The parameter is declared as TypeToken<?>, which suits all ten token classes, since each of them is already passed to getAdapter as a token. The remark beside shoeSizes about fetching the adapter directly from Gson has to be reworded, because the fetch moves into the shared method. One consequence outside plain parsing is that an adapter registered specially for one of these lists, if it happens to accept a bare scalar, will no longer see that scalar. That is probably not the case anywhere, but it is worth checking where the Gson instance is built.

Tests should pin the equivalence for every one of the ten properties, because a wrong token or a wrong field in a single case would otherwise go unnoticed. For each, a bare string and a one-element array should give equal lists, and null should give null. A number and a boolean on one property cover the conversion, and an array of several values should keep its order. A bare value followed by another property shows that the reader is left at the next name, and an object in a list property should still fail with the standard adapter. Adding an entry to a list read from a bare value would protect the choice of ArrayList.

@@ -16,11 +16,13 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,26 +275,14 @@
                         break;
                     }
                 case 32:
-                    if (!hasValue) {
-                        filterParams.shoeSizes = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        // List fields are read with Gson's adapter for the field's token. Unlike
-                        // write, read fetches the adapter directly from Gson rather than through
-                        // TypeAdapterResolver.
-                        filterParams.shoeSizes = (List) gson2.getAdapter(new ShoeSizesTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    // List fields all go through readStringList, which also accepts a lone value.
+                    // Unlike write, it fetches the adapter for the field's token directly from
+                    // Gson rather than through TypeAdapterResolver.
+                    filterParams.shoeSizes = readStringList(jsonReader, hasValue, new ShoeSizesTypeToken());
+                    break;
                 case 53:
-                    if (!hasValue) {
-                        filterParams.colors = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.colors = (List) gson2.getAdapter(new ColorsTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.colors = readStringList(jsonReader, hasValue, new ColorsTypeToken());
+                    break;
                 case 60:
                     // A null for displayNewProducts is consumed but not stored, so the field keeps
                     // its prior value. The string, list and class-typed fields are set to null
@@ -321,32 +311,14 @@
                     jsonReader.nextNull();
                     break;
                 case 127:
-                    if (!hasValue) {
-                        filterParams.bottomSizes = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.bottomSizes = (List) gson2.getAdapter(new BottomSizesTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.bottomSizes = readStringList(jsonReader, hasValue, new BottomSizesTypeToken());
+                    break;
                 case 137:
-                    if (!hasValue) {
-                        filterParams.categories = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.categories = (List) gson2.getAdapter(new CategoriesTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.categories = readStringList(jsonReader, hasValue, new CategoriesTypeToken());
+                    break;
                 case 204:
-                    if (!hasValue) {
-                        filterParams.topSizes = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.topSizes = (List) gson2.getAdapter(new TopSizesTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.topSizes = readStringList(jsonReader, hasValue, new TopSizesTypeToken());
+                    break;
                 case 210:
                     if (!hasValue) {
                         filterParams.sortingMethod = null;
@@ -357,14 +329,8 @@
                         break;
                     }
                 case 252:
-                    if (!hasValue) {
-                        filterParams.sellers = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.sellers = (List) gson2.getAdapter(new SellersTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.sellers = readStringList(jsonReader, hasValue, new SellersTypeToken());
+                    break;
                 case 259:
                     if (!hasValue) {
                         filterParams.maxDiscount = null;
@@ -402,23 +368,11 @@
                         break;
                     }
                 case 288:
-                    if (!hasValue) {
-                        filterParams.sizes = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.sizes = (List) gson2.getAdapter(new SizesTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.sizes = readStringList(jsonReader, hasValue, new SizesTypeToken());
+                    break;
                 case 300:
-                    if (!hasValue) {
-                        filterParams.gender = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.gender = (List) gson2.getAdapter(new GenderTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.gender = readStringList(jsonReader, hasValue, new GenderTypeToken());
+                    break;
                 case 322:
                     if (!hasValue) {
                         filterParams.hashConfiguration = null;
@@ -440,14 +394,8 @@
                         break;
                     }
                 case 346:
-                    if (!hasValue) {
-                        filterParams.season = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.season = (List) gson2.getAdapter(new SeasonTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.season = readStringList(jsonReader, hasValue, new SeasonTypeToken());
+                    break;
                 case 348:
                     if (!hasValue) {
                         filterParams.lookup = null;
@@ -458,14 +406,8 @@
                         break;
                     }
                 case 358:
-                    if (!hasValue) {
-                        filterParams.brands = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        filterParams.brands = (List) gson2.getAdapter(new BrandsTypeToken()).read(jsonReader);
-                        break;
-                    }
+                    filterParams.brands = readStringList(jsonReader, hasValue, new BrandsTypeToken());
+                    break;
                 // Unhandled indexes have their whole value skipped, including nested objects and
                 // arrays, so extra properties in the input do not stop parsing.
                 default:
@@ -478,4 +420,26 @@
         jsonReader.endObject();
         return filterParams;
     }
+
+    /**
+     * Reads the value of one list property. A JSON null is consumed and gives null. A lone string,
+     * number or boolean gives a list holding just its text, as if it had been sent in an array of
+     * one. Anything else goes to Gson's adapter for typeToken, which decides what it accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStringList(JsonReader jsonReader, boolean hasValue, TypeToken<?> typeToken) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+            return (List<String>) this.gson.getAdapter(typeToken).read(jsonReader);
+        }
+        // An ArrayList keeps the result modifiable, like the lists Gson builds from arrays. The
+        // text is stored as it stands, so an empty string becomes one empty entry.
+        List<String> single = new ArrayList<>();
+        single.add(token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+        return single;
+    }
 }
